The fund detail screen always opens idle: the investor has to press the header's button before the investment check begins. When the screen that opens it already knows the investor wants to invest in this fund, that is a needless extra tap.

Let whoever opens the fund detail ask for the investment to begin as soon as the fund's data is on screen, through the same check as the button. It must begin only once per opening, even if the screen is recreated, for example on rotation. Callers that do not ask for it must see no difference.

Today `newInstance` takes only `fundId` and `isFromRecipe`, and those are the two values it stores in the arguments. The investment path begins in one place, the first callback given to `headerView.bindFund`, which calls `fundDetailViewModel.checkIfShouldShowWarningProfile(fundDetail)`. Nothing in the arguments can express that the investor has already decided, so every opening waits for that callback.

The new input belongs in `newInstance`, next to the other two. I make it a third parameter, `startInvestment`, with a default of `false`. `FundDetailActivity` calls `newInstance(fundId, isFromRecipe)`, and the default keeps that call compiling with the same behaviour. The alternative is a public method that the host calls on the fragment after showing it, but then the host would have to know when the data has arrived, and the request would be lost if the fragment were recreated before that.

The earliest sensible moment to act is the end of `showDetail`. The check needs a `FundDetailModel`, and `onCreate` has only an id. By the end of `showDetail` the model exists and the header, time, composed and data views have all been bound, so whatever the check leads to appears over a filled screen. If the load fails, `showDetail` probably never runs, the request stays pending, and a later successful load still honours it. I consider that correct, because the investor's wish has not been served yet.

Going straight to `openInvestScreen` would be shorter, but it would bypass the check that the button goes through. I therefore put the view model call in a private `startInvestment` function and let both the header callback and the automatic start use it. This way the two cannot drift apart, and what follows, such as a warning sheet, sign-up or investing, is still chosen by the view model's reply.

The hard part is doing it only once. The class comment says that `handleSessionIntent` requests the fund detail, so a recreated fragment probably loads it again and reaches `showDetail` a second time. The arguments still hold `true` at that point, so reading them alone would start the investment again after a rotation. I keep a `startInvestmentPending` field that `startInvestment` clears, write it in `onSaveInstanceState`, and let the saved value win over the argument in `onCreate`. Overwriting the argument itself would also work, but it would turn the record of what the caller asked for into mutable state.

Take `newInstance("42", true)`. Now the arguments hold the id "42" and the recipe flag `true`, and `showDetail` ends after `dataView.setData`. With the new parameter left out, the arguments also carry `false`, `startInvestmentPending` is `false`, and `showDetail` still makes no call to the view model's check. The header callback still reaches `checkIfShouldShowWarningProfile` with the same fund.

Now take `newInstance("42", true, startInvestment = true)`, which does not compile today. On first creation there is no saved state, so the field becomes `true`. When the detail is bound, `startInvestment` sets the field to `false` and calls the check once. After a rotation the saved `false` is used although the argument is still `true`, so a second `showDetail` only binds the views. If the rotation comes before the data does, the saved value is `true` and the recreated fragment starts the investment when the detail arrives.

Tests should pin down four cases: the two-argument call never triggers the check by itself, the flag triggers it exactly once with the bound fund, recreation after the start does not repeat it, and recreation before the detail arrives does not lose it. A further test should confirm that the header callback still triggers the check after an automatic start, since an investor who dismisses the flow must be able to begin again. The class comment lists what goes into the arguments, so it has to mention the new flag too.

@@ -1,7 +1,8 @@
 /*
  * Shows one mutual fund's detail screen and routes actions from it to investing, broker sign-up, a
- * warning-profile sheet, info sheets and a composed-fund sheet. newInstance puts the fund id and
- * recipe flag in the arguments, and onCreate reads them back. handleSessionIntent then subscribes
+ * warning-profile sheet, info sheets and a composed-fund sheet. newInstance puts the fund id, the
+ * recipe flag and the start-investment flag in the arguments, and onCreate reads them back.
+ * handleSessionIntent then subscribes
  * to both view models and requests the fund detail. Each UI state carries one-shot events that
  * drive the loading switch, errors, binding of the detail views and navigation. The
  * warning-profile view model is activity-scoped, so a forward click reported through it starts the
@@ -50,6 +51,11 @@
      * has no arguments; false holds only until onCreate runs.
      */
     private var isFromRecipe: Boolean? = false
+    /**
+     * True while an investment requested through newInstance still waits for the fund detail. Kept
+     * in the saved state, so a recreated fragment neither loses nor repeats the request.
+     */
+    private var startInvestmentPending = false
 
     private val fundDetailObserver = Observer<MutualFundDetailViewModel.FundDetailUiModel> { fundDetailUiModel ->
         handleFundDetailState(fundDetailUiModel)
@@ -118,7 +124,7 @@
             fundDetail.name,
             fundDetail.rent.title,
             fundDetail.iconUrl,
-            { fundDetailViewModel.checkIfShouldShowWarningProfile(fundDetail) },
+            { startInvestment(fundDetail) },
             { showAdditionalInfoSheet(null) }
         )
         timeView.bindTimeData(
@@ -136,6 +142,16 @@
             fundDetail.additionalInfo,
             this@FundDetailFragment::showAdditionalInfoSheet
         )
+        // All views are bound by now, so the flow opens over a filled screen.
+        if (startInvestmentPending) {
+            startInvestment(fundDetail)
+        }
+    }
+
+    private fun startInvestment(fundDetail: FundDetailModel) {
+        // Cleared first, so binding the detail again does not start the investment again.
+        startInvestmentPending = false
+        fundDetailViewModel.checkIfShouldShowWarningProfile(fundDetail)
     }
 
     private fun showAdditionalInfoSheet(additionalInfo: AdditionalInfoModel?) {
@@ -167,13 +183,24 @@
     companion object {
         private const val EXTRA_FUND_ID = "EXTRA_FUND_ID"
         private const val EXTRA_IS_FROM_RECIPE = "EXTRA_IS_FROM_RECIPE"
-
-        fun newInstance(fundId: String?, isFromRecipe: Boolean) =
+        private const val EXTRA_START_INVESTMENT = "EXTRA_START_INVESTMENT"
+        private const val STATE_START_INVESTMENT_PENDING = "STATE_START_INVESTMENT_PENDING"
+
+        /**
+         * With startInvestment set, the investment check runs once as soon as the detail is shown,
+         * as if the header's button had been pressed.
+         */
+        fun newInstance(
+            fundId: String?,
+            isFromRecipe: Boolean,
+            startInvestment: Boolean = false
+        ) =
             FundDetailFragment().apply {
                 // fundId may be null. onCreate then reads null, and no detail is loaded.
                 arguments = bundleOf(
                     EXTRA_FUND_ID to fundId,
-                    EXTRA_IS_FROM_RECIPE to isFromRecipe
+                    EXTRA_IS_FROM_RECIPE to isFromRecipe,
+                    EXTRA_START_INVESTMENT to startInvestment
                 )
             }
     }
@@ -195,6 +222,15 @@
         fundId = arguments?.getString(EXTRA_FUND_ID)
         // getBoolean returns false when the key is absent but arguments exist.
         isFromRecipe = arguments?.getBoolean(EXTRA_IS_FROM_RECIPE)
+        // The saved value wins, because the argument stays true after the investment has started.
+        startInvestmentPending = savedInstanceState?.getBoolean(STATE_START_INVESTMENT_PENDING)
+            ?: arguments?.getBoolean(EXTRA_START_INVESTMENT)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_INVESTMENT_PENDING, startInvestmentPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
